The test base lets a test read the texts a user sees and wait a fixed number of milliseconds, but nothing more. A test cannot act the way a user does by tapping what shows a given text. It also cannot wait until a text appears, so it has to guess a duration, which is either slow or flaky. The base should offer both things, using the same texts that the reading helper reports. A tap should fail clearly when the text is missing, hidden, not clickable or disabled. A wait should fail after a bound and say what was shown instead.

Today the base offers three things to subclasses. `run(millis)` sleeps briefly and idles the main looper in steps of 100 ms of app time. `paths()` lists the requests the stand-in server received. `texts(view)` walks the view tree, skips anything not shown, and collects each non-empty TextView text with line breaks turned into spaces. Tests can observe the screen, but only after waiting a length of time they choose up front. Callers do exactly that with `run(200)`, `run(1000)` and `run(3000)`. None of them can drive the UI by what it displays.

Two gaps follow from this. The first is interaction. A test that wants to open an item or press a button has to dig out the view itself, probably by id. That ties the test to layout details, and the tap happens even if the view is invisible or disabled, which a user could never do. The second is timing. Background requests finish at their own pace, and `run` with a fixed value is a guess. If the guess is too small the assertion sees an empty screen. If it is too large every test pays the full cost.

I want the new helpers to speak the same language as `texts`. A string a test reads from `texts(root)` should be the exact string it can pass to the tap helper or the wait helper. So I pull the text transformation that `collect` uses inline into one private `shownText`, which does `getText().toString().replace('\n', ' ')`, and have both the collector and the new finder use it. `collect` keeps its `isShown` check, its `getText().length() > 0` check and its traversal order. `texts` therefore returns what it returns today. For a TextView showing "开国\n大典" the string stays "开国 大典".

The finder, `viewWithText(root, text)`, walks the tree the same way `collect` does. It stops at any view that is not shown, and returns the first TextView whose non-empty shown text equals the argument exactly, or null if there is none. I use exact equality rather than containment. A score like "85分" should not match a longer label that happens to contain it, and the list assertions elsewhere already compare whole strings.

`click(root, text)` builds on the finder. The view holding the text is often a plain TextView inside a clickable row, so I climb from it to the nearest clickable ancestor, stopping at the root or when the parent is no longer a View. If nothing clickable holds the text, or the clickable view is disabled, it throws an AssertionError rather than clicking anyway. `performClick` would otherwise still fire the listener on a disabled view, and a user could never do that. A missing text fails with the list of texts that are shown, so the message tells the reader what the screen did hold. After the click it idles the main looper once, so that work the listener posts right away has already run. Anything that needs app time still needs `run`.

`runUntilShown(root, text, maxMillis)` replaces guessing. Before each step it checks for the text and returns the view as soon as the text is there. Otherwise it runs the app for at most 100 ms, never beyond the budget. Once `done` reaches `maxMillis` with nothing found, it fails and lists the texts that were shown. With maxMillis 250 and a text that never appears, it checks at 0, runs 100, checks, runs 100, checks, runs 50, and after a last check it fails at done 300, having spent 250 ms of app time. If the text appears after the first step, it returns after 100 ms instead of whatever fixed amount a test would have picked. Each step goes through `run`, so background requests still get their short real sleeps.

There are a few edge cases. A root that is itself hidden yields null from the finder, which matches `texts` returning an empty list for it. A text that occurs twice resolves to the first in traversal order, the same order `texts` reports, so a test can predict which one is tapped. The climb never leaves the root a test passes in. A clickable ancestor above it would be outside what the test asked about, and going higher would hide mistakes.

Nothing existing changes shape. `run`, `paths` and `texts` keep their signatures and results, so the subclasses that call `run(100)`, `run(500)` or compare `texts(yearList)` against fixed lists behave as before. No new imports are needed, because `Looper` and `shadowOf` are already imported. I also extend the `texts` javadoc to say its strings are what the new helpers accept.

A test of the base itself should pin down a few things. `click` on a label inside a clickable row reaches the row's listener. `click` on a disabled button throws instead of firing. `runUntilShown` returns early once a request answer is rendered, and fails with the shown texts listed when the budget runs out.

@@ -51,6 +51,18 @@
         }
     }
 
+    /** Runs the app as {@link #run} does until the text is shown under the view, for at most the given milliseconds. */
+    public static TextView runUntilShown(View root, String text, long maxMillis) throws InterruptedException {
+        for (long done = 0; ; done += 100) {
+            TextView found = viewWithText(root, text);
+            if (found != null) return found;
+            if (done >= maxMillis) {
+                throw new AssertionError("Text \"" + text + "\" not shown within " + maxMillis + " ms; shown: " + texts(root));
+            }
+            run(Math.min(100, maxMillis - done));
+        }
+    }
+
     /** The received requests' paths, in order. */
     public List<String> paths() {
         List<String> paths = new ArrayList<>();
@@ -58,17 +70,49 @@
         return paths;
     }
 
-    /** The texts that a user sees under the view. */
+    /** The texts that a user sees under the view, as {@link #click} and {@link #runUntilShown} take them. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
     }
 
+    /** The first shown text view under the root whose text is exactly the given one, or null if there is none. */
+    public static TextView viewWithText(View root, String text) {
+        if (!root.isShown()) return null;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0
+                && shownText((TextView) root).equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown text like a user: the nearest clickable view at or above it, up to the root, gets the click. */
+    public static void click(View root, String text) {
+        TextView found = viewWithText(root, text);
+        if (found == null) throw new AssertionError("No shown text \"" + text + "\" in " + texts(root));
+        View target = found;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) throw new AssertionError("The view holding the text \"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(shownText((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +120,9 @@
             }
         }
     }
+
+    /** A text view's text as a user reads it, with line breaks as spaces. */
+    private static String shownText(TextView view) {
+        return view.getText().toString().replace('\n', ' ');
+    }
 }
